The unavailable-products sheet closes the moment the user sends the cart update, before anyone knows whether it worked. If the update fails, the sheet's own error message never gets a chance to appear and the user has to find their way back to try again. Keep the sheet open until the cart response settles. It should close on success. On failure it should stay open so the user can retry, and become cancellable so nobody is trapped. Sending again while an update is running should do nothing, and leaving the screen should still close the sheet, along with its loading dialog.

The sheet has two halves that do not fit together. One half observes the cart-details response and turns it into a loading dialog or an error toast. The other half sends the update and calls dismiss() on the very next statement. The observer is bound to the view lifecycle, so it goes away with the view, and the view goes away almost at once. The feedback is therefore wired up, but it is switched off at the only moment it would matter for this request.

Take an update that the view model answers with LOADING and, a second later, ERROR with the message "No connection". Under the present lines the sheet is already being dismissed when ERROR arrives, so this observer never sees it and its showToast call does not run. If LOADING was delivered synchronously, showLoadingDialog() ran just before the dismissal and nothing in this observer will hide the dialog again. With the new lines the sheet is still there for ERROR: the dialog is hidden, the toast shows "No connection", and the user can send the update again.

Moving dismiss() into the SUCCESS branch is the obvious fix, but on its own it is wrong. The response is observable state that replays its latest value to a new observer, and the view model is shared with the activity, so a SUCCESS from an earlier cart load is probably waiting when the sheet opens. An unconditional dismiss there would close the sheet before the user could read it. I need to know whether this sheet has sent something, so I keep a small boolean, isUpdateInProgress. On a replayed SUCCESS it is false and only hideLoadingDialog() takes effect, as today. After a send it is true, and the same status closes the sheet.

The flag has to be set before the view model is called. If the view model sets its status directly on the main thread, the observer can run inside that call, and setting the flag afterwards could miss a terminal status and then leave the flag stuck at true. The same flag covers repeated taps: a second call to updateMultipleCartLineDetails while the first is pending returns without sending anything. Until now the early dismissal mostly took care of that, so keeping the sheet open makes the check necessary.

I considered waiting for LOADING first and accepting only a terminal status that follows it. That would guard better against another cart fetch that happens to finish just after the tap, but posted values can be coalesced, and a fast update could then deliver only its final status and leave the sheet open for good. Accepting any terminal status is the safer choice. The cost is that an unrelated SUCCESS may close the sheet early, which is no worse than closing it immediately as happens now, and an unrelated ERROR may allow a retry sooner than it should.

Failure needs more than staying open. The sheet is described as one that cannot be cancelled, and so far sending the update has also been the way out of it. If the sheet only stayed open, a user with no connection would be stuck in front of an update that keeps failing. So a failed update sets isCancelable to true, and the next attempt sets it back to false while it runs. Before the first attempt nothing changes: the user still has to act on the unavailable products. The else branch gets the same treatment as ERROR, without a toast, because a status I do not recognise should not leave the sheet locked either.

Leaving the screen keeps its present meaning: onPause still dismisses. What changes is that pausing in the middle of an update becomes an ordinary case, with the loading dialog up and the observer about to stop. I therefore hide the dialog there before dismissing. hideLoadingDialog() is already called for statuses that arrive with no dialog showing, so calling it on every pause should be harmless. The request itself belongs to the activity-scoped view model and is not cancelled by this fragment.

The try/catch around dismiss() stays and now guards the close after success. The public signature of updateMultipleCartLineDetails is unchanged, but its effect is not: it no longer closes the sheet by itself, and it ignores a call made while another is pending. The opening comment promises immediate dismissal, so it has to be rewritten too.

One assumption still has to be checked in the view model: that the multi-line update reports through fetchCartDetailsResponse. The name observeUpdateMultipleCartLineRemoval strongly suggests it, but if the update reported elsewhere, the sheet would wait for a status that never comes. It is also worth checking whether the activity shows its own toast for the same ERROR, since the user might then see two.

A test should drive the response by hand. A SUCCESS present at opening leaves the sheet up; a send followed by LOADING keeps it up, and SUCCESS then closes it. A send followed by ERROR leaves it open and cancellable, and a second send reaches the view model and locks it again. Two sends with no status between them must produce one request, and pausing during LOADING must close both the sheet and the loading dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet that cannot be cancelled, whose Compose content lists unavailable cart
- * products and lets the user send one update for several cart lines. It shares the activity-scoped
- * NewCartViewModel, so the request reaches the same view model the host activity uses. Once the
- * update is requested the sheet dismisses itself. While it is shown, the view model's cart-details
- * response drives a loading dialog or an error toast.
+ * Shows a bottom sheet whose Compose content lists unavailable cart products and lets the user send
+ * one update for several cart lines. It shares the activity-scoped NewCartViewModel, so the request
+ * reaches the same view model the host activity uses. While the sheet is shown, the view model's
+ * cart-details response drives a loading dialog or an error toast. Once an update is requested the
+ * sheet waits for that response: success dismisses it, a failure keeps it open for another try.
+ * The sheet cannot be cancelled, except after a failed update.
  */
 package com.briberel.android.ui.cartUnavailableItems.fragment
 
@@ -28,6 +29,12 @@
      */
     val cartViewModel : NewCartViewModel by activityViewModels()
 
+    /**
+     * True from the moment this sheet sends an update until the cart response settles. It tells the
+     * outcome of that update apart from a response that was already there when the sheet opened.
+     */
+    private var isUpdateInProgress = false
+
     override fun setFirebaseLoadTraceName(): String =
         ProductUnavailableBottomSheetFragment::class.simpleName + "-LoadTrace"
 
@@ -40,11 +47,13 @@
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     hideLoadingDialog()
+                    closeAfterSuccessfulUpdate()
                 }
 
                 Resource.Status.ERROR -> {
                     hideLoadingDialog()
                     showToast(it.message)
+                    unlockAfterFailedUpdate()
                 }
 
                 Resource.Status.LOADING -> {
@@ -53,15 +62,38 @@
 
                 else -> {
                     hideLoadingDialog()
+                    unlockAfterFailedUpdate()
                 }
             }
         }
     }
 
+    /**
+     * Sends the update and keeps the sheet open until the cart response settles. A call made while
+     * an earlier update is still running is ignored.
+     */
     fun updateMultipleCartLineDetails(
         updateMultipleCartLine: UpdateMultipleCartLineRequest
     ) {
+        if (isUpdateInProgress) return
+        // Set before the call, because the view model may publish a status before it returns.
+        isUpdateInProgress = true
+        this.isCancelable = false
         cartViewModel.updateMultipleCartLineDetails(request = updateMultipleCartLine)
+    }
+
+    /**
+     * Lets the user send the update again or cancel the sheet, so a failing update traps nobody.
+     */
+    private fun unlockAfterFailedUpdate() {
+        if (!isUpdateInProgress) return
+        isUpdateInProgress = false
+        this.isCancelable = true
+    }
+
+    private fun closeAfterSuccessfulUpdate() {
+        if (!isUpdateInProgress) return
+        isUpdateInProgress = false
         try {
             dismiss()
         } catch (e: Exception) {
@@ -70,10 +102,12 @@
     }
 
     /**
-     * The sheet closes whenever the fragment pauses, so leaving the screen also closes it.
+     * The sheet closes whenever the fragment pauses, so leaving the screen also closes it. An update
+     * may still be running then, so the loading dialog is hidden here as well.
      */
     override fun onPause() {
         super.onPause()
+        hideLoadingDialog()
         dismiss()
     }
 
